Tapping either action in the history list's swipe menu ("chat again" or delete) can crash the app or do nothing at all. Before looking at the tapped row, the handler reads an entry from the fragment's installed-apps list at the same position and casts it. That list has nothing to do with chat history. Whenever it is shorter than the history list, or is not filled, the tap fails before either action runs. Both actions should depend only on the history row that was swiped. That row's user name should be used consistently for reopening and for deleting.

Right now, onMenuItemClick starts with `owner.installedApps.get(position)` and casts the result to ApplicationInfo. That runs on every tap, before the switch on `index` is reached. The `position` it uses is the row position in the history adapter, `owner.adapter.items`. The `item` it produces is never used again: the reopen branch and the delete branch both work only with `owner.adapter.items.get(position)`. The line works on installed applications, and it has no place in a handler for chat history.

This leftover is a real fault, not just dead code, because it can throw. The installed-apps list is sized by whatever the fragment put into it, probably a set of application entries. That size is unrelated to the number of conversations. Suppose the history has five rows and `installedApps` holds three entries. A delete tap on position 4 then throws IndexOutOfBoundsException at the first line of the method. No conversation is cleared and no row is removed. If the fragment never fills that list, or fills it with something other than ApplicationInfo, every tap fails in the same way with a different exception. "Chat again" hits exactly the same failure, even though it never needs an application entry. With the fix, the same delete tap reads the user name from `owner.adapter.items.get(4)`, passes it to `clearConversation2`, removes the row and refreshes the adapter.

The fix is to stop touching `installedApps` in this handler. Once that read is gone, nothing in the file uses ApplicationInfo, so its import goes as well. I am not adding a size check on `installedApps` or catching the exception. Either of those would keep a dependency on a list that has no meaning for these actions, and the handler would still misbehave whenever the two lists drift apart.

Clearing the stray read also exposes a second weakness in the same method. The history row's user name is fetched again through `owner.adapter.items.get(position).getUserName()` in almost every statement: once for the contact lookup, three times for `openChat` with "1", once for the service-account comparison, once each for `MessageNotifier.openChat` and `owner.initChat`, and once for the delete. The comment on the `owner` field says both actions read the contact at the same position in `adapter.items`. Reading the name once, at the spot where the bogus read stood, turns that into one guaranteed read. The name is held in a final local, `userName`, and every branch uses it.

This also matters for the delete branch. Its comment says the name has to be read before the row is removed, because removal shifts later rows up. With `userName` read at the top of the method, that ordering no longer depends on how the lines in `case 1` are arranged. I am rewording the comment so it says the name was read before the removal rather than describing a read inside that statement.

None of the decision logic changes. The checks on `isTalkState()` and `getEndTime()` against `System.currentTimeMillis() / 1000` stay exactly as they are, including the equality case that falls into the else branch. Take talk state true, end time 1000 and current time 1200: the first branch still opens the chat with "1", now for `userName`. If the states agree and `getChatUserType()` is empty, it still opens with "1". Otherwise, a logged-in session still goes through `MessageNotifier.getInstance().openChat`, with the "点击客服列表" tracking call when the name equals `UserData.getInstance().serviceAccount`. A session that is not logged in still goes to `owner.initChat`.

As for edge cases: nothing in this handler calls `getUserName()` after a row has been removed, so the single read cannot go stale within one tap. `openChat` and `initChat` probably do not change `adapter.items` synchronously before the later uses, so reading once gives the same value that each repeated read gave before. A `position` outside `adapter.items` still throws, exactly as it did when `getUserName()` was called inside the branches. I am not changing that here, since the swipe list should only report positions of rows it shows. The fragment builds the handler with `new SwipeMenuClickHandler(this)`, and that constructor is untouched.

A test should set up a history adapter with more rows than `installedApps`, or leave `installedApps` empty. It should then check that index 1 on the last row calls `clearConversation2` with that row's name, shrinks `adapter.items` by one and notifies the adapter. A second case should check that index 0 on the same row looks up the contact under that name and reaches `openChat` or `initChat` without any exception.

@@ -4,8 +4,6 @@
  * type.
  */
 package com.game.hl.fragment;
-
-import android.content.pm.ApplicationInfo;
 
 import com.easemob.chat.EMChat;
 import com.game.hl.core.ChatContact;
@@ -34,21 +32,21 @@
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		final ApplicationInfo item = (ApplicationInfo) owner.installedApps.get(position);
+		// Both actions work on the swiped history row, so its user name is read once here.
+		final String userName = owner.adapter.items.get(position).getUserName();
 
 		switch (index) {
 
 		// 再次聊天
 		case 0:
-			ChatContact chatContact = MessageNotifier.getInstance().getContact(
-					owner.adapter.items.get(position).getUserName());
+			ChatContact chatContact = MessageNotifier.getInstance().getContact(userName);
 			// Seconds since the epoch. For example, with talk state true, end time 1000 and now
 			// 1200, the first branch opens the chat with "1".
 			long time = System.currentTimeMillis() / 1000;
 			if (chatContact.isTalkState() && time > chatContact.getEndTime()) {
-				owner.openChat(owner.adapter.items.get(position).getUserName(),"1");
+				owner.openChat(userName,"1");
 			} else if (!chatContact.isTalkState() && time < chatContact.getEndTime()) {
-				owner.openChat(owner.adapter.items.get(position).getUserName(),"1");
+				owner.openChat(userName,"1");
 			} else {
 				// Reached only when talk state and time agree: active and not yet past the end
 				// time, or inactive and at or past it. An empty user type still opens with "1";
@@ -56,25 +54,24 @@
 				// owner.initChat.
 				if (chatContact.getChatUserType() == null
 						|| chatContact.getChatUserType().equals("")) {
-					owner.openChat(owner.adapter.items.get(position).getUserName(),"1");
+					owner.openChat(userName,"1");
 				} else {
 					if (EMChat.getInstance().isLoggedIn()) {
 						// 统计客服账号的点击
-						if(owner.adapter.items.get(position).getUserName().equals(UserData.getInstance().serviceAccount)){
+						if(userName.equals(UserData.getInstance().serviceAccount)){
 							CommonUtils.trackEvent(owner.getMyContext(), "点击客服列表");
 						}
-						MessageNotifier.getInstance().openChat(
-								owner.adapter.items.get(position).getUserName());
+						MessageNotifier.getInstance().openChat(userName);
 					} else {
-						owner.initChat(owner.adapter.items.get(position).getUserName());
+						owner.initChat(userName);
 					}
 				}
 			}
 
 			break;
 		case 1:
-			// The name is read before the row is removed, since removal shifts the later rows up.
-			MessageNotifier.getInstance().clearConversation2(owner.adapter.items.get(position).getUserName());
+			// userName was read before the row is removed, since removal shifts the later rows up.
+			MessageNotifier.getInstance().clearConversation2(userName);
 			owner.adapter.items.remove(position);
 			owner.adapter.notifyDataSetChanged();
 			break;
